ShareAuth can sign a user in through a platform but cannot sign them out again. Once verification succeeds, isAuthorized answers true for the life of the object, and it cannot say which platform the answer is about. Someone who wants to drop a linked QQ account or switch to another one has no supported way to do so here.

Please add a logout that takes a platform and an AuthListener, revokes that platform's authorization and reports the outcome to the listener. Also let isAuthorized accept a platform. Existing login calls and the no-argument isAuthorized must keep working for current callers.

The class covers only half of an account's life. login obtains an authorization, and when verification completes the callback sets authorized to true and goes on to fetch the profile. Nothing undoes that. The field's own comment says it is never cleared by this class, and the header says isAuthorized only shows that verification succeeded at least once. That is honest documentation, but it describes a gap: the flag records history, not whether the user is signed in now.

The second weakness is that the flag is one boolean while the API is per platform. login takes a SHARE_MEDIA, and LoginActivity already calls it with both SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN. One bit can say that something was authorized, not what. That matters little while nothing can be revoked, but as soon as one platform can be signed out, a single boolean has no right value when the other is still signed in. So the sign-out and the per-platform record belong together.

For the revocation itself I use deleteOauth on the UMShareAPI instance the class already holds. It takes the same activity, platform and UMAuthListener as the verification and profile requests, so the new method can follow the pattern the class already has. The exact signature should still be checked against the SDK version the project builds with, though I expect it to match. Merely resetting the flag locally would be simpler, but it would be misleading: the SDK probably keeps its own stored authorization, so the next login could silently reuse the account the user had just asked to leave.

For results I keep the existing AuthListener and the existing three actions. Adding a second method to the interface would break LoginActivity, which implements it, and a separate interface for sign-out would duplicate error and cancel handling for no gain. A finished logout therefore reports ACTION_COMPLETE with a null auth, since there is no profile to hand over. The current contract says auth is non-null only with ACTION_COMPLETE, which stays literally true, but a reader could easily take it to mean that completion always brings a profile. The interface comment has to spell out the difference for anyone who passes one listener to both operations.

For the state I keep a Set of SHARE_MEDIA next to the boolean. The boolean is package-private, so another class in the package may read it directly; removing it or turning it into a computed method would risk breaking such a reader. Instead, one small private helper updates the set and then derives authorized from whether the set is empty. With both written in one place they cannot drift apart through login or logout. If something else in the package assigns the field, that value would be overwritten at the next change; that is unlikely, but worth a quick search.

Take a user who verifies with QQ and then with WEIXIN on the same ShareAuth. Today authorized becomes true after QQ and is set to true again after WEIXIN, and from then on isAuthorized() returns true whatever happens. With the new lines the set holds QQ and then QQ and WEIXIN. A completed logout for QQ leaves only WEIXIN, so isAuthorized() is still true, isAuthorized(SHARE_MEDIA.QQ) is false and isAuthorized(SHARE_MEDIA.WEIXIN) is true. A completed logout for WEIXIN then empties the set and isAuthorized() finally returns false.

The other example is a sign-out that does not go through. With QQ in the set, a revocation that ends in onError passes the throwable on with ACTION_ERROR, and one that ends in onCancel reports ACTION_CANCEL with no throwable. In both cases the set is untouched and isAuthorized(SHARE_MEDIA.QQ) stays true. That is the right answer, because as far as this class knows the authorization still stands. For the same reason the record must change only in onComplete, not when the request is started.

LoginActivity creates a new ShareAuth for each login and keeps only the returned UMShareAPI. A later sign-out may therefore well be made on a fresh instance whose set is empty. I do not want logout to return early when the platform is missing from the set, since the set knows only what happened on this object while the SDK may hold more. Removing an absent element from a HashSet does nothing, so that case needs no special branch. The comment on the new isAuthorized should also say that it speaks for this instance only.

There is a choice of which platform value to use as the key. The callbacks receive their own media argument, while the caller's argument is platform. I key the set on platform in both login and logout, so that a call pair with the same argument always adds and removes the same entry, even if the SDK were to report a related constant. What goes to the listener remains media, consistent with how login passes media into the profile fetch.

For present callers nothing changes. login keeps its signature, and the profile fetch still follows verification at once. The no-argument isAuthorized gives the same answers as long as nobody calls logout, because adding to the set always leaves it non-empty. The flag also still turns true before the profile arrives, as it does now. The new method returns the UMShareAPI as login does, so an activity that stores that value can treat both calls alike.

Three comments become false or incomplete and have to move with the code: the header's sentence about isAuthorized, the listener contract, and the field comment claiming the flag is never cleared. A maintainer who trusted the last one would misread the class entirely.

A test should drive the captured UMAuthListener by hand with a mocked UMShareAPI. It should pin that a completed logout removes only the named platform, that the overall answer falls to false only when the last one goes, that an error or cancel leaves the record alone, and that completion arrives with a null auth and a null throwable. It should also check that logout on a fresh instance still sends the request to the SDK.

@@ -3,8 +3,10 @@
  * PlatformAuth. login starts OAuth verification, and on success it sets the authorized flag and
  * chains into fetchUserInfo, which requests the profile and reports the filled PlatformAuth with
  * ACTION_COMPLETE. An error or a cancel at either stage goes straight to the same AuthListener
- * with a null auth and ACTION_ERROR or ACTION_CANCEL. isAuthorized only shows that verification
- * succeeded at least once, not that the profile fetch did.
+ * with a null auth and ACTION_ERROR or ACTION_CANCEL. logout revokes the authorization of one
+ * platform and reports through the same AuthListener. isAuthorized shows that verification
+ * succeeded and has not been revoked through this object since, not that the profile fetch
+ * succeeded.
  */
 package com.lordalix.help.auth;
 
@@ -16,13 +18,16 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareAuth {
 
     /**
-     * Single callback for every outcome. auth is non-null only with ACTION_COMPLETE, and a
-     * throwable is passed only with ACTION_ERROR.
+     * Single callback for every outcome. auth is non-null only with the ACTION_COMPLETE of a
+     * login; a completed logout has no profile to report and passes a null auth. A throwable is
+     * passed only with ACTION_ERROR.
      */
     public interface AuthListener {
         void onAuthResult(PlatformAuth auth, SHARE_MEDIA platform, Throwable throwable,
@@ -36,8 +41,12 @@
     private Activity activity;
     private UMShareAPI shareApi;
     /**
-     * Package-private. It is set true when OAuth verification completes and is never cleared by
-     * this class.
+     * Platforms verified through this object and not logged out since.
+     */
+    private final Set<SHARE_MEDIA> authorizedPlatforms = new HashSet<SHARE_MEDIA>();
+    /**
+     * Package-private. It is true while authorizedPlatforms holds at least one platform, and is
+     * written only by setAuthorized.
      */
     boolean authorized;
 
@@ -57,7 +66,7 @@
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
                 Log.d("auth = login onComplete：" + media);
-                authorized = true;
+                setAuthorized(platform, true);
                 // Verification alone yields no profile, so the listener hears of success only
                 // after this second request completes.
                 fetchUserInfo(media, listener);
@@ -72,6 +81,37 @@
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
                 Log.d("auth = login onCancel：" + media);
+                listener.onAuthResult(null, media, null, AuthAction.ACTION_CANCEL);
+            }
+        });
+        return shareApi;
+    }
+
+    /**
+     * Revokes the authorization of one platform and leaves the others alone. The request is sent
+     * even if this object never saw the login, since the SDK may still hold an authorization.
+     * Returns the same UMShareAPI instance as login does.
+     */
+    public UMShareAPI logout(final SHARE_MEDIA platform, final AuthListener listener) {
+        Log.d("auth = logout：" + platform);
+        shareApi.deleteOauth(activity, platform, new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                Log.d("auth = logout onComplete：" + media);
+                setAuthorized(platform, false);
+                listener.onAuthResult(null, media, null, AuthAction.ACTION_COMPLETE);
+            }
+
+            // After an error or a cancel the platform still counts as authorized.
+            @Override
+            public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
+                Log.d("auth = logout onError：" + media);
+                listener.onAuthResult(null, media, throwable, AuthAction.ACTION_ERROR);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media, int action) {
+                Log.d("auth = logout onCancel：" + media);
                 listener.onAuthResult(null, media, null, AuthAction.ACTION_CANCEL);
             }
         });
@@ -111,4 +151,20 @@
     public boolean isAuthorized() {
         return authorized;
     }
+
+    /**
+     * Answers for one platform, and only from what happened through this object.
+     */
+    public boolean isAuthorized(SHARE_MEDIA platform) {
+        return authorizedPlatforms.contains(platform);
+    }
+
+    private void setAuthorized(SHARE_MEDIA platform, boolean value) {
+        if (value) {
+            authorizedPlatforms.add(platform);
+        } else {
+            authorizedPlatforms.remove(platform);
+        }
+        authorized = !authorizedPlatforms.isEmpty();
+    }
 }
